Some short effects never play. An effect outside the set loaded at start-up is silently ignored however often it is requested, and one requested while its sample is still loading is lost, including the looping effect. Players miss feedback and nobody can tell why.

Any effect resource should be playable without registering it first, and a request that arrives early should sound once the sample is ready. A one-shot effect more than about a second late should stay silent. Stopping the loop before it has begun must keep it from starting. Resources that cannot be loaded should still be ignored quietly.

The effects side of SoundManager has two ways of swallowing a request. playEffect does its work only inside a check that soundIds contains the resource, and has no else branch, so an unregistered resource returns without sound, log or exception. The second is timing: the comment in loadSound says SoundPool loads asynchronously and that an early play may produce no sound, yet nothing waits for the load to finish.

The first case is not theoretical. The header comment says five effects are preloaded, while the rest of the program passes seven different resources to playEffect: coin_number_add, coin_gain, coin_loss, click, slot_stop, coin_guess and coin_unguess. Five entries cannot cover seven resources, so at least two of those calls do nothing today, every time they are made.

The second case hits the preloaded effects too. Loading begins when the singleton is built, and callers go through getInstance immediately before playing, so the very first sound of a session can be requested in the same statement that starts its load. SoundPool.play then returns 0 for a sample that is not ready, that 0 goes into streamIds, and the request is gone. For playLoopEffect this is worse than a missed click, because the loop is asked for once and then stays silent for that whole run.

The cheapest answer would be to extend the preload list. I don't want that: the list has already drifted away from what callers play and would drift again, it makes start-up load sounds that may never be used, and it does nothing for the loading window. A public preload method has the same weakness with the burden moved to callers. Loading on first use and remembering the request until the sample is ready covers both cases, and no caller has to change.

SoundPool reports completion through OnLoadCompleteListener, so I register one in the constructor, before any load can be issued. The listener hands the sound id and status to onSoundLoaded. Two pieces of state support it: readySounds, the ids whose samples can be played, and pendingPlays, which maps a sound id to the request waiting on it. Both play methods then reduce to requestPlay with a loop count, 0 for once and -1 for endless.

Take playEffect with a resource that is not in soundIds. Under the present lines the containsKey test is false and the method ends; a tenth call behaves like the first. Under the new lines requestPlay asks ensureLoading, which starts the load and records the id, say 6. Since 6 is not in readySounds, a PendingPlay is stored under 6. When the listener reports id 6 with status 0, the id becomes ready and the stream starts. The next call finds 6 ready and plays at once.

Waiting forever would be wrong for one-shot effects. A click heard long after the tap is more confusing than silence, so a request with loop 0 expires after MAX_EFFECT_DELAY, 1000 milliseconds. If it is made at uptime 5000 and the sample is ready at 5300, it plays; if the sample is ready at 6400, the difference of 1400 exceeds the limit and it is dropped. The sample is still marked ready, so the next request sounds immediately. The comparison is strict, so exactly 1000 still plays.

The loop is different. It accompanies something that is still going on, so starting it late is better than not at all, and it has an explicit end in stopLoopEffect. I therefore exempt it from the time limit and rely on the stop call. That makes stopLoopEffect part of this work: at present it knows only the recorded stream id, and with a waiting loop there is no useful stream id yet. Without a change there, a stop followed by a finished load would start a loop that nobody intends to stop again. It has to drop the waiting request for resource 2131034118 before it looks at streamIds.

Several requests for the same effect can arrive while it loads. Because pendingPlays holds one entry per sound id, the newest replaces the older one and the effect sounds once when ready. I prefer that to queueing: three quick taps should not produce three copies starting at the same instant. The replacement also refreshes the request time, so the limit is measured from the latest tap.

Failure needs care so that quiet cases stay quiet. Today an unknown resource id passed to playEffect is ignored, but handing it to SoundPool.load raises Resources.NotFoundException. ensureLoading catches exactly that and reports false, so the call still does nothing. A load that returns 0 has failed outright and will never be reported, so loadSound no longer records it; otherwise a request would wait under id 0 for good. If the listener reports a non-zero status, I remove the waiting request and the soundIds entry, which lets a later call try again.

The volume is worked out from the music stream's current and maximum volume in the same way as now, only in one place instead of two. I compute it in startStream rather than when the request is made, so a delayed effect follows the volume in force when it is heard. With the stream at 6 of 15 both channels get 0.4, as they would today. Priority 1 and rate 1.0 also carry over.

On threading, SoundPool delivers the listener through the looper of the thread that registered it, or the main looper if that thread has none. The callers are views and click listeners, so they are probably all on the UI thread, and then the callback runs there too and cannot interleave with requestPlay. In particular it cannot arrive between load returning and the id being stored. The existing HashMaps carry no locking, so I keep to the same assumption; whether any caller plays from a background thread still has to be checked.

Some comments become false and have to move with the behaviour: the header's account of how the play and stop methods work, the note on soundIds that unregistered resources are ignored, the warning in loadSound, the playEffect parameter described as a key of soundIds, and the remark in stopLoopEffect about when the stream id is null. The public signatures stay as they are, so existing calls compile unchanged.

A test should use a controllable SoundPool and clock. It should pin that an unregistered effect loads once and plays on completion, that a second call after that does not load again, and that a one-shot plays at 1000 milliseconds but not at 1001. It should also check that a loop starts however late it is ready, that stopLoopEffect before completion leaves it silent, that a failed load starts nothing and is retried on the next request, and that an unknown resource id throws nothing.

@@ -1,19 +1,24 @@
 /*
  * Keeps one shared player for looping background music and a SoundPool of short effects keyed by
  * raw resource id. getInstance builds the singleton on its first call and preloads five effects.
- * playEffect and playLoopEffect look up the pool's sound id for a resource and record the stream
- * id they start, and stopLoopEffect stops the loop through that recorded stream id. Music goes
+ * Any other effect is loaded the first time it is played. playEffect and playLoopEffect start a
+ * ready sample at once and keep the request for one that is still loading until SoundPool reports
+ * it; the stream id they start is recorded. stopLoopEffect stops the loop through that recorded
+ * stream id and drops a loop request that is still waiting. Music goes
  * through a single MediaPlayer that playMusic replaces on each call, while pause, resume and stop
  * act on whichever player is current.
  */
 package cn.eltelio.zqb.tools;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import cn.eltelio.app.R;
 
@@ -33,10 +38,24 @@
 	private AudioManager audioManager;
 	
 	/**
-	 * Maps resource id to the id SoundPool.load returned; playEffect ignores any resource that
-	 * loadSound did not put here.
+	 * Longest time in milliseconds a one-shot effect may wait for its sample; after that it is
+	 * dropped instead of being played late.
+	 */
+	private static final long MAX_EFFECT_DELAY = 1000;
+
+	/**
+	 * Maps resource id to the id SoundPool.load returned; a resource missing here is loaded when
+	 * it is first played.
 	 */
 	private HashMap<Integer, Integer> soundIds = new HashMap<Integer, Integer>();
+	/**
+	 * Sound ids whose samples have finished loading and can be played.
+	 */
+	private HashSet<Integer> readySounds = new HashSet<Integer>();
+	/**
+	 * Maps sound id to the latest play request made while its sample was still loading.
+	 */
+	private HashMap<Integer, PendingPlay> pendingPlays = new HashMap<Integer, PendingPlay>();
 	/**
 	 * Maps resource id to the stream id of its latest play, so playing the same resource again
 	 * overwrites the earlier entry.
@@ -57,6 +76,12 @@
 		// Allows up to 100 streams at once on the music stream type; the last argument is
 		// SoundPool's sample-rate-converter quality.
 		soundPool = new SoundPool(100, AudioManager.STREAM_MUSIC, 100);
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int soundId, int status) {
+				onSoundLoaded(soundId, status);
+			}
+		});
 	}
 	
 	/**
@@ -77,11 +102,50 @@
 		return instance;
 	}
 	
-	private void loadSound(int resId) {
-		// SoundPool loads asynchronously, so a play issued before the sample has finished loading
-		// may produce no sound.
+	private boolean loadSound(int resId) {
+		// SoundPool loads asynchronously; onSoundLoaded is called once the sample can be played.
 		int soundId = soundPool.load(context, resId, 1);
+		if (soundId == 0) {
+			// 加载失败，不会再有回调
+			return false;
+		}
 		soundIds.put(resId, soundId);
+		return true;
+	}
+
+	/**
+	 * 音效未加载过时开始加载
+	 * @param resId
+	 * @return false表示该资源无法加载
+	 */
+	private boolean ensureLoading(int resId) {
+		if (soundIds.containsKey(resId)) {
+			return true;
+		}
+		try {
+			return loadSound(resId);
+		} catch (Resources.NotFoundException e) {
+			// 资源不存在，忽略
+			return false;
+		}
+	}
+
+	/**
+	 * 音效加载结束，播放等待中的请求
+	 * @param soundId
+	 * @param status 0表示成功
+	 */
+	private void onSoundLoaded(int soundId, int status) {
+		PendingPlay pending = pendingPlays.remove(soundId);
+		if (status != 0) {
+			// Forget the failed id so that the next request loads the resource again.
+			soundIds.values().remove(soundId);
+			return;
+		}
+		readySounds.add(soundId);
+		if (pending != null && !pending.isExpired()) {
+			startStream(pending.resId, soundId, pending.loop);
+		}
 	}
 	
 	/**
@@ -133,16 +197,57 @@
 	
 	
 	/**
-	 * 播放音效
-	 * @param resId --soundIds的key
+	 * 播放音效，尚未加载的音效会先加载，加载完成后再播放
+	 * @param resId 音效资源
 	 */
 	public final void playEffect(int resId) {
-		if (soundIds.containsKey(resId)) {
-			// 根据当前音乐音量与最大音量计算音效的音量值
-			float v = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			// Priority 1; loop 0 plays once; rate 1.0 is normal speed.
-			int streamId = soundPool.play(soundIds.get(resId), v, v, 1, 0, 1.0f);
-			streamIds.put(resId, streamId);
+		requestPlay(resId, 0);
+	}
+
+	/**
+	 * 音效已就绪则立即播放，否则等待加载完成
+	 * @param resId
+	 * @param loop 0播放一次，-1循环播放
+	 */
+	private void requestPlay(int resId, int loop) {
+		if (!ensureLoading(resId)) {
+			return;
+		}
+		int soundId = soundIds.get(resId);
+		if (readySounds.contains(soundId)) {
+			startStream(resId, soundId, loop);
+		} else {
+			// Replaces an earlier waiting request, so the effect starts only once when ready.
+			pendingPlays.put(soundId, new PendingPlay(resId, loop));
+		}
+	}
+
+	private void startStream(int resId, int soundId, int loop) {
+		// 根据当前音乐音量与最大音量计算音效的音量值
+		float v = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// Priority 1; rate 1.0 is normal speed.
+		int streamId = soundPool.play(soundId, v, v, 1, loop, 1.0f);
+		streamIds.put(resId, streamId);
+	}
+
+	/**
+	 * 等待加载完成的播放请求
+	 */
+	private static final class PendingPlay {
+		final int resId;
+		final int loop;
+		final long requestedAt = SystemClock.uptimeMillis();
+
+		PendingPlay(int resId, int loop) {
+			this.resId = resId;
+			this.loop = loop;
+		}
+
+		/**
+		 * Only one-shot effects expire; a loop waits until it is ready or stopLoopEffect drops it.
+		 */
+		boolean isExpired() {
+			return loop == 0 && SystemClock.uptimeMillis() - requestedAt > MAX_EFFECT_DELAY;
 		}
 	}
 	
@@ -150,16 +255,8 @@
 	 * 循环播放声音
 	 */
 	public final void playLoopEffect() {
-		// 循环播放的音效资源
-		if (soundIds.containsKey(2131034118)) {
-			// 根据当前音乐音量与最大音量计算音效的音量值
-			float v = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / audioManager
-					.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			// Loop -1 repeats until stopped; the stream id stored below is the only handle
-			// stopLoopEffect has.
-			int streamId = soundPool.play(soundIds.get(2131034118), v, v, 1, -1, 1.0f);
-			streamIds.put(2131034118, streamId);
-		}
+		// 循环播放的音效资源，Loop -1 repeats until stopLoopEffect.
+		requestPlay(2131034118, -1);
 	}
 
 	/**
@@ -167,8 +264,12 @@
 	 */
 	public final void stopLoopEffect() {
 		if (soundPool != null) {
-			// Null if playLoopEffect never ran or its resource was not loaded, in which case
-			// nothing is stopped.
+			Integer soundId = soundIds.get(2131034118);
+			if (soundId != null) {
+				// 还在等待加载的循环音效不再播放
+				pendingPlays.remove(soundId);
+			}
+			// Null if the loop has never started, in which case there is no stream to stop.
 			Integer streamId = streamIds.get(2131034118);
 			if (streamId != null) {
 				soundPool.stop(streamId);
